This playlist service spells out every action, broadcast, extra key and preference name as a full string literal wherever it is used. The same long strings appear in the request handling, in the load intent factory, in the status helpers and in the cancel handling. Each broadcast is also built by hand with the same three steps, and two of them sit inside a second null check that can never fail. A single mistyped copy would silently break one sender or receiver. The request handling should be shorter, with each name defined once, and every intent and stored value must stay exactly as it is today.

Apart from its static methods and its calls to AudioService, the service talks to the rest of the app through strings. Four actions (LOAD, EXPAND, SAVE, CANCEL) arrive as intents. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. About nine extra keys travel with them, and the status sits under the key "STATUS" in a preferences file. Every one of these is written out in full each time it is used. The FILENAME extra key alone appears in the load branch, the expand branch, the save branch, both broadcast helpers and createLoadIntent. The CANCEL action string appears both in onHandleIntent and in onStartCommand.

This duplication carries a real risk. If one copy of a key differs from the others by a single character, the code still compiles, but the extra is silently missing. The receiver then falls back to its default. For the max-age extra, that default is 86400000 ms, not the 0 that createLoadIntent means to send. For the resource id extras, it is 0. Nothing would flag the mismatch. The only way to check that the strings agree today is to compare long literals by eye.

The second kind of duplication is in how broadcasts are built. Each of the five broadcasts creates an Intent, calls setAction with a literal and adds CATEGORY_DEFAULT, with that sequence copied inline. The loaded and expanded broadcasts also sit inside `if (playlist != null)` blocks that are nested inside another check of the same condition. In the load branch, the outer `if (playlist != null)` directly encloses an identical inner one. In the expand branch, the enclosing condition is `else if (playlist != null)`. So the inner checks always pass and only add a level of indentation. That extra indentation is also where the tabs and spaces get mixed.

My plan is to declare each name once as a private static final String at the top of the class, and to build the names from two prefixes. The preferences name "com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager" is itself the action prefix without its trailing dot. So the action prefix can be defined as that name plus ".", and the actions and broadcasts are the prefix plus "action.LOAD", "broadcast.ERROR" and so on. The extras use a different prefix, "com.mivorio.dev936288.app1073611.PlaylistManager.extra.", which lacks the Audio628485 segment. That difference has to be kept exactly, because receivers elsewhere probably read those keys by their current spelling. I will put a short comment on that prefix so nobody later "fixes" it to match the action prefix.

All these constants are concatenations of literals, so they are compile-time constants. Their values are the same strings the code uses today. getActionPrefix can then return the constant instead of repeating the literal, and it still returns "com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.".

I will keep the constants private. The callers use the static helpers (createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… checks) and getActionPrefix. None of them needs a new public name, and widening visibility is not what is being asked. Their signatures stay as they are, so the activity and the playlist test compile unchanged. Audio628485 calling createLoadIntent(this, "Audio628485_playlist.json") still gets an intent with the LOAD action, the component set to this class, FILENAME "Audio628485_playlist.json" and MAX_AGE_MILLISECS 0.

For the broadcasts, I want one small static helper that returns a new Intent with a given action and the default category. Each sender then adds its own extras and calls sendBroadcast itself. I could instead pass the extras into a helper that also sends, but each broadcast carries a different set of extras, sometimes added conditionally. broadcastError, for example, only adds FILENAME and PLAYLIST_ID when they are non-null. A sending helper would need a map or several overloads, which is more machinery than the duplication justifies.

The helper can be static because it only touches Intent. The sending stays in the instance methods that own broadcastManager. broadcastError and broadcastPlaylistSaved keep their signatures and behaviour. Only their bodies shrink.

With the helper in place, I can drop the redundant inner `if (playlist != null)` checks around the loaded and expanded broadcasts. In the load branch, the assignment `currentPlaylist = playlist` moves ahead of creating the intent instead of sitting between setAction and the extras. Nothing observable depends on that position: the static field is still replaced before sendBroadcast, which is what the comment promises receivers that call getCurrentPlaylist. I keep that comment with the assignment.

In the expand branch, the order of AudioService.onPlaylistExpanded, then the replacement of currentPlaylist, then the broadcast, then the optional save does not change. The comment saying AudioService gets the playlist before currentPlaylist is replaced stays true.

The preferences side changes in the same way. setStatus passes the status key constant to writeStatus. writeStatus and readStatus both open the file by the shared name constant. readStatus checks contains and getString with the same key constant. The stored file name, key and value format (the enum name) are untouched, so a status written by an older run still reads back the same.

Now an example of the loaded broadcast. Take a LOAD request for "Audio628485_playlist.json" where the loader returns a playlist with id "p1". Today the receiver gets an intent with action "com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, FILENAME "Audio628485_playlist.json" and PLAYLIST_ID "p1". After the refactor, the broadcast is built from the prefix plus "broadcast.PLAYLIST_LOADED", and the extras come from the extra prefix plus "FILENAME" and "PLAYLIST_ID". Those resolve to exactly the same strings, so the receiver sees an identical intent.

Now an example of the error broadcast. Take an EXPAND request while currentPlaylist is null. Today the status becomes ERROR_EXPANDING and the error broadcast goes out with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. Afterwards it is the same, because broadcastError keeps its null guards.

A test for this should pin down the exact wire strings rather than the constants. It should send each action by its literal name and check that the expected broadcast arrives. It should check that createLoadIntent carries MAX_AGE_MILLISECS 0 under the literal key, and that readStatus reads a value stored under "STATUS" in the literal preferences file. The existing expandSaveLoad and expandWhilePlaying paths already go through the expand, save and load broadcasts, so they should keep passing. A direct check of the action prefix against the literal from getActionPrefix would catch any slip in the concatenation.

@@ -22,6 +22,37 @@
 
 public class Audio628485_PlaylistManager extends IntentService {
 	/**
+	 * Name of the private shared preferences file that holds the status. The action and broadcast
+	 * strings start with this name followed by a dot.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String ACTION_PREFIX = PREFS_NAME + ".";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * The extras use a prefix of their own, without the Audio628485 part, so receivers keep
+	 * reading the same keys.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * Static, so it outlives this service instance while the process lives. A successful load, a
 	 * successful expand or setCurrentPlaylist sets it, and expand and save read it.
 	 */
@@ -77,15 +108,13 @@
 		// The intent may be null when the system restarts the service, and then nothing is done.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With the extra absent the maximum age is 86400000 ms, which is 24 hours;
 				// createLoadIntent passes 0, and loadPlaylist treats that as no expiry.
-				final long expiryInMillisecs = intent.getLongExtra(
-						"com.mivorio.dev936288.app1073611.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-						86400000L);
+				final long expiryInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null filename also reaches broadcastError, whose intent then carries no
 				// FILENAME extra.
 				if (filename == null || "".equals(filename)) {
@@ -105,28 +134,22 @@
 					// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra
 					// tells receivers which one it was.
 					if (playlist != null) {
-						if (playlist != null) {
-							final Intent notificationIntent = new Intent();
-				    		notificationIntent.setAction("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				    		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, so receivers that
-							// call getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							notificationIntent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME", filename);
-							notificationIntent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.PLAYLIST_ID", playlist.id); 
-							broadcastManager.sendBroadcast(notificationIntent);
-	    				}
-		    		} else {
-		    			final Intent notificationIntent = new Intent();
-			    		notificationIntent.setAction("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			    		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notificationIntent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.STATUS", status.name());
-						notificationIntent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME", filename); 
+						// currentPlaylist is replaced before the broadcast, so receivers that
+						// call getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						final Intent notificationIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						notificationIntent.putExtra(EXTRA_FILENAME, filename);
+						notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(notificationIntent);
-		    		}
+					} else {
+						final Intent notificationIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						notificationIntent.putExtra(EXTRA_STATUS, status.name());
+						notificationIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(notificationIntent);
+					}
 				}		    		
 					
-			} else if ("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Snapshot of the static field, so a concurrent setCurrentPlaylist cannot swap the
@@ -138,15 +161,15 @@
 				} else {
 					Playlist playlist = null;
 					final String originalPlaylistId = sourcePlaylist.id;
-					final int filesArrayId = intent.getIntExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesArrayId = intent.getIntExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesArrayId = intent.getIntExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String targetFilename = intent.getStringExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME");
+					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty target filename disables saving. A null one passes this test, but
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(targetFilename) && 
-						intent.getBooleanExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
@@ -183,15 +206,11 @@
 						// replaced below.
 						AudioService.onPlaylistExpanded(playlist);
 							
-						if (playlist != null) {
-							final Intent notificationIntent = new Intent();
-				    		notificationIntent.setAction("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				    		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, as in the load branch.
-							currentPlaylist = playlist;
-							notificationIntent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.PLAYLIST_ID", playlist.id); 
-							broadcastManager.sendBroadcast(notificationIntent);
-						}
+						// Replaced before the broadcast, as in the load branch.
+						currentPlaylist = playlist;
+						final Intent notificationIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(notificationIntent);
 							
 						if (saveAfterExpanding) {
 							// Runs on the same worker thread after the broadcast, so the EXPANDED
@@ -205,15 +224,15 @@
 					}
 				}
 					
-			} else if ("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid. onDestroy checks for
 				// this status and leaves a running write alone.
 				setStatus(PlaylistStatus.SAVING);
 				
 				savePlaylist(currentPlaylist, 
-						intent.getStringExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME"));
+						intent.getStringExtra(EXTRA_FILENAME));
 					
-			} else if ("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Ignored - only handled in onStartCommand
 			}
 		}
@@ -288,12 +307,12 @@
 		// The field and the preference are updated together. broadcastError reads the field, so
 		// the status must be set before an error is broadcast.
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(PREF_STATUS, status);
 	}
 	
 	private void writeStatus(String name, PlaylistStatus status) {
 		final SharedPreferences prefs = 
-			getSharedPreferences("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager", MODE_PRIVATE);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -306,25 +325,32 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistSaved(String filename) {
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Every broadcast of this service carries its action and the default category; the caller
+	 * adds the extras and sends it.
+	 */
+	private static Intent createBroadcast(String action) {
 		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME", filename); 
-		}
-		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.PLAYLIST_ID", playlistId); 
-		}
-		broadcastManager.sendBroadcast(intent);
-	}
-	
-	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME", filename); 
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 	
 	/**
@@ -338,11 +364,9 @@
 	 * A maximum age of 0 makes loadPlaylist read the saved playlist however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		final Intent intent = new Intent(
-				"com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.LOAD",
-				null, context, Audio628485_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio628485_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -368,10 +392,10 @@
 		// Falls back to UNKNOWN when nothing has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = 
-			wrapper.getSharedPreferences("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+			wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String text = prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name());
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(text); 
 		}
 		return status;
@@ -381,14 +405,14 @@
 	 * Prefix shared by the action and broadcast strings used above.
 	 */
 	public static String getActionPrefix() {
-		return "com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev936288.app1073611.Audio628485.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Nothing sets cancelled back to false, so it holds for the rest of this instance
 				// and a later load or expand reports cancellation.
 				cancelled = true;
